Scrolling a cloud folder in the grid builds a brand new cell for every position, even when the grid offers back one that has gone off screen. The old cells also stay referenced by the adapter, so a long folder keeps piling up views. Cells that are offered back should be used again, and the adapter should let go of their old positions. A reused cell must never show the previous item's name, info, picture, animation or selection, and a late thumbnail must never land on another item's cell. Selecting must still colour the right cell, and calls offering no cell still get a new one.

Today getView ignores its cView argument. Every call inflates fr_folder_detail_grid_item, looks up three child views and puts them in a fresh vHolder, and the comment there says outright that cView is not reused. For a grid that scrolls, this is the most expensive way to work, because inflation and the lookups are repeated for content that differs only in two texts and one picture.

The second half of the problem is in the finally block. Each cell goes into viewArray under its position, and nothing in the fill path ever takes one out. An entry is only replaced when the same position is built again. Scroll once through 500 entries and the array ends up with 500 cells, each holding its image view and whatever that view displays, although only a screenful is in use.

The obvious remedy is to refill cView when it is there, but doing only that would be wrong here for two reasons. The first is the position record. If the cell for position 3 comes back to show position 30, viewArray would hold the same view under both keys, and selecting position 3 would colour the cell that now shows item 30. So the old entry has to go before the new one is written.

The second reason is the background work. Both GetFolderThumbnailCacheTask and GetThumbnailCacheTask receive vHolder.imageView directly, and presumably set the picture on it when they finish. With throwaway cells this is harmless, since an abandoned cell just gets a picture nobody sees. With reused cells, a slow thumbnail for one photo could appear on a cell that has since moved to another.

The usual cure is for the task to check, on completion, that the image view still belongs to the id it was started for. That means changing both task classes and probably whatever else uses them. I prefer to keep the rule inside the adapter: once a cell's image view has been handed to a task, that cell is not used for another item. The adapter knows exactly when this happens, because it is the one creating the tasks.

The cell's tag can carry that rule without extra bookkeeping. A new cell gets its FolderGridViewHolder as the tag, which also saves the lookups when it returns. Right before either task is created the tag is cleared. A cell offered back without a holder is turned down and a fresh one is inflated. The vHolder field still points at the holder at that moment, so passing vHolder.imageView to the task works as before.

The cost is that a first pass through a folder whose thumbnails are not yet available reuses little, because most image cells are lent to a task. That is no worse than today, when nothing is reused. Once the pictures come from the memory cache or from disk no task is started, and those cells can go round again. Plain folders and files without a thumbnail benefit from the start.

The record has to be cleaned for refused cells too. Whatever the grid offers is no longer showing its old position, so I drop its entry first and decide about reuse afterwards. SparseArray.indexOfValue compares by identity, which is what I want for views, and the linear search is short because the array now stays close to the number of cells in circulation. I do not promise an exact bound: a cell that the grid discards without ever offering it keeps its entry until its position is filled again.

Refilling also needs a clean slate. The background must return to shape_rounded_grid_item_view, so that a selected cell does not carry its colour to the next item. The fade-in has to be stopped with clearAnimation, assuming AnimationLoader starts an ordinary view animation, which is worth a quick check. The scale type has to go back to what the layout gives, since thumbnails are drawn with CENTER and a plain icon after one should not inherit that. I read that value from a newly inflated cell rather than hard-coding a guess about the layout.

The texts and the picture need clearing as well, though the normal path overwrites them. The catch block swallows every exception, so if filling stops halfway the cell is returned as it stands. A new cell then shows whatever the layout contains, but a reused one would show the previous file's name or icon, which is misleading. Clearing them first means a failed fill on a reused cell comes out blank. New cells are not cleared, so a failed fill on one of those looks the same as now.

Take positions 3 and 30, both plain folders with no thumbnail. Today getView(3, null, parent) returns cell A and getView(30, A, parent) inflates cell B, leaving A recorded under 3 and B under 30. Afterwards the second call returns A itself, reset and refilled, and only key 30 remains. Selecting position 3 while it is off screen finds no cell to colour, and the item flag takes care of the look when the position is filled again.

Now let A be an image cell at position 3 whose thumbnail has to be produced. Its tag is null by the time the task exists. getView(30, A, parent) removes the entry under 3, finds no holder and inflates B. If the thumbnail arrives a moment later it is drawn into A, which shows no other item, and B keeps its own icon.

Callers that offer nothing see no difference. RulesTest calls getView(2, null, null) and then select(2) and unSelectAll; a null cView still leads to a new cell recorded under 2. FolderGridFM selects and unselects by position, and that contract holds. What does change is that the cell's tag is now taken by the adapter, so it should be checked that nothing else puts its own tag on these cells. I also assume FolderGridViewHolder.newInstance really returns a separate object each time, as its name says.

Tests should pin down four things. Offering a plain cell back returns the same view with the new name and the rounded background, even if the earlier item was selected. Selecting the old position afterwards leaves that view alone. A cell whose image view went to a task is not returned for another position. And a reused cell whose fill fails, for instance because the position is out of range, shows empty texts instead of the previous ones.

@@ -2,8 +2,10 @@
  * Builds grid cells for cloud folder entries and tracks selection. getView fills name and info
  * text and chooses an icon: directories show a large folder icon or, when the list matched an icon
  * prefix in the constructor, a folder thumbnail; image files try the memory grid cache, then the
- * on-disk grid thumbnail, then queue a background task. Every built cell is recorded by position
- * so selection methods can update the item flag and the cell background together.
+ * on-disk grid thumbnail, then queue a background task. Cells the grid offers back are refilled,
+ * except those whose image view went to a background task, which may still draw into it. Every
+ * filled cell is recorded under the position it shows, so selection methods can update the item
+ * flag and the cell background together.
  */
 package com.vallemex.tablet.adapter;
 
@@ -50,9 +52,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Latest cell built by getView per position; 72 is only the starting capacity.
+	 * Latest cell filled by getView per position; 72 is only the starting capacity. A cell loses its
+	 * entry when the grid offers it back, so select and unSelect never paint a cell that has moved
+	 * on to another item.
 	 */
 	private SparseArray<View> viewArray;
+
+	/**
+	 * Scale type the layout gives the image view, read from an inflated cell. Thumbnails switch the
+	 * view to CENTER, so a reused cell has to be set back to this.
+	 */
+	private ScaleType layoutScaleType;
 
 	boolean isFolderIcon = false;
 
@@ -111,14 +121,8 @@
 
 	@Override
 	public View getView(int position, View cView, ViewGroup parentView) {
-		// No parent is passed and cView is not reused, so each call produces a new, unattached
-		// cell.
-		View view = inflater.inflate(R.layout.fr_folder_detail_grid_item, null);
-
-		vHolder = FolderGridViewHolder.newInstance();
-		vHolder.imageView = (ImageView) view.findViewById(R.id.fr_folder_detail_grid_item_imageview);
-		vHolder.fileNameVew = (TextView) view.findViewById(R.id.fr_folder_detail_grid_item_file_name);
-		vHolder.fileInfoView = (TextView) view.findViewById(R.id.fr_folder_detail_grid_item_file_info);
+		View view = obtainCell(cView);
+		vHolder = (FolderGridViewHolder) view.getTag();
 
 		try {
 			ServiceFolderVO vo = getItem(position);
@@ -141,6 +145,7 @@
 					if (CacheUtil.gridCache().get(vo.id) != null) {
 						vHolder.imageView.setImageBitmap(CacheUtil.gridCache().get(vo.id));
 					} else {
+						retireCell(view);
 						GetFolderThumbnailCacheTask task = new GetFolderThumbnailCacheTask(ctx, vHolder.imageView,
 								vo.id, fileName);
 						task.executeOnExecutor(Constants.EXECUTOR, "");
@@ -179,16 +184,74 @@
 				return view;
 			}
 
+			retireCell(view);
 			// The ICON_SIZE_GRID size tells the task to produce the grid-sized thumbnail.
 			GetThumbnailCacheTask task = new GetThumbnailCacheTask(ctx, vHolder.imageView, vo.id, fileName,
 					Constants.ICON_SIZE_GRID);
 			AsyncTaskDispatcher.put(AsyncTaskVO.newInstance(ctx, task));
 		} catch (Exception e) {
 		} finally {
-			// Runs on each return path, so every built cell is available to select and unSelect.
+			// Runs on each return path, so every filled cell is available to select and unSelect.
 			viewArray.put(position, view);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns a cell ready to be filled, with its holder as the tag: the offered one if it may be
+	 * used again, otherwise a new one.
+	 */
+	private View obtainCell(View cView) {
+		if (cView == null)
+			return createCell();
+
+		// An offered cell no longer shows its old position, whether or not it is used again.
+		int index = viewArray.indexOfValue(cView);
+		if (index >= 0)
+			viewArray.removeAt(index);
+
+		// Retired cells have no holder. Without a known scale type this adapter has not inflated
+		// any cell yet, so the offered one cannot be reset.
+		if (layoutScaleType == null || !(cView.getTag() instanceof FolderGridViewHolder))
+			return createCell();
+
+		resetCell(cView, (FolderGridViewHolder) cView.getTag());
+		return cView;
+	}
+
+	private View createCell() {
+		// No parent is passed, so the new cell is unattached.
+		View view = inflater.inflate(R.layout.fr_folder_detail_grid_item, null);
+
+		FolderGridViewHolder holder = FolderGridViewHolder.newInstance();
+		holder.imageView = (ImageView) view.findViewById(R.id.fr_folder_detail_grid_item_imageview);
+		holder.fileNameVew = (TextView) view.findViewById(R.id.fr_folder_detail_grid_item_file_name);
+		holder.fileInfoView = (TextView) view.findViewById(R.id.fr_folder_detail_grid_item_file_info);
+		view.setTag(holder);
+
+		layoutScaleType = holder.imageView.getScaleType();
+		return view;
+	}
+
+	/**
+	 * Removes every trace of the previous item. Texts and picture are cleared too, because getView
+	 * returns the cell as it stands when filling it fails.
+	 */
+	private void resetCell(View view, FolderGridViewHolder holder) {
+		view.setBackgroundResource(R.drawable.shape_rounded_grid_item_view);
+		holder.imageView.clearAnimation();
+		holder.imageView.setScaleType(layoutScaleType);
+		holder.imageView.setImageDrawable(null);
+		holder.fileNameVew.setText("");
+		holder.fileInfoView.setText("");
+	}
+
+	/**
+	 * Keeps a cell from being used for another item. Called before its image view goes to a
+	 * background task, whose late result would otherwise show up on the wrong item.
+	 */
+	private void retireCell(View view) {
+		view.setTag(null);
+	}
 }
